The automatic edition download stops with an exception when the content description has a page whose thumb or primary image list is empty. The exception escapes the whole run instead of yielding a status code. No later pages are checked, and the queue entry is left in an unclear state. Such a page should count as a failed image, like any other image that cannot be fetched or verified. The existing failure limit and status codes should then decide the outcome. The per-image fetch-and-verify logic is also copied three times, and it should exist once.

runAutoDownload walks every page of the downloaded content description and handles three kinds of images per page: the first thumb image, the first primary image, and every parts image. For each one it builds a path under imageDir and calls fetchMissing. If the file exists, it compares CommonUtils.getFileMd5 with the md5 from the description. On a mismatch it deletes the file and marks the image unverified, and an exception while hashing also counts as unverified. Each failure increments failCount and clears flag. After each page, failCount above 10 returns 4. If flag survives the whole loop, removeAutoDownloadEntry drops the entry and the method returns 1.

The weakness is stated in the loop's own comment. The thumb and primary images are read with images.get(0), and nothing checks that those lists hold anything. An empty thumb list throws IndexOutOfBoundsException on the very first line of the page's handling. The method never reaches its status codes, so the caller gets an exception where it expects 1, 2, 3 or 4. The thread started for DelayedTask probably runs this method, so the exception most likely ends that background work abruptly. It also skips every later page, including pages that could have been fetched and verified.

Because the description arrives from the server, an empty list is a malformed-input case the method should absorb. The method already has a failure model: a missing file, a bad digest and a hashing exception all increment failCount and clear flag. A page that lacks its thumb or primary image fits that model. The edition cannot be complete, so the entry must stay queued, and a page like this should weigh against the failure limit like any other broken image.

The second problem is size. The fetch, exists check, digest comparison, delete-on-mismatch and exception handling are written out three times. Each copy is about two dozen lines and differs only in which list and index it reads. Every copy re-reads contentInfo.pages.get(i).imageSet... several times. Any fix to the bounds issue would have to be repeated in each copy. I want one private helper that takes imageDir and a single ImageSource and returns whether the image is present and verified. The loop then only decides which images to check and how to count failures.

The helper, verifyPageImage, keeps the exact current semantics. It concatenates imageDir with the image's fileName through FileUtils.concat, the two-string form the loop already uses. It calls fetchMissing with the image's url, and it returns false if the file is still absent. Inside a try, it returns true when the digest equals md5. Otherwise it deletes the file and falls through to false. An exception while hashing also falls through to false. That matches the current ordering, where the delete sits inside the try, so a hashing exception leaves the file in place as it does today. I carry over the comments about why a mismatching file is deleted and why a hashing exception counts as a failure.

In the loop, each page reads its three lists once into locals. The existing items variable, already typed ArrayList<ImageSource> and assigned from parts.images, serves for the parts. For thumbs and primaries I use the same declared type. The thumb, primary and parts holders are probably instances of the same class, so their images fields should share the type that parts.images has today. That still has to be checked against the model class, but the existing casts to ImageSource on get(0) suggest it holds. The thumb check becomes "list empty, or the first image fails verification", and the same applies to the primary image. Either condition increments failCount and clears flag. The parts loop becomes a plain indexed for loop calling the helper for each element. It replaces the while (true) with a manual break and a separate j++.

I considered other ways to handle an empty list. One is to skip the page silently, but then flag could stay true for an edition with missing images. removeAutoDownloadEntry would drop the entry as though the edition were complete, and that is worse than today. Another is to return 3 straight away, treating the description as unusable. The method's documented meaning for 3 covers a missing URL, an escaped path, a failed content download and content that cannot be made ready. It says nothing about page images. Page-image problems already feed failCount and status 4, so folding empty lists into failCount keeps one rule for all image trouble and changes no existing status meanings.

A page with both lists empty counts two failures, one per missing image. That mirrors today's accounting, where each page contributes one thumb and one primary check. A page with non-empty thumb and primary lists but an empty parts list behaves exactly as now, since the parts loop simply runs zero times. Pages with well-formed lists see no change at all. The same images are fetched in the same order (thumb, then primary, then parts), the same files are deleted on mismatch, failCount grows by the same amounts, and the failCount > 10 check still runs once per page after all of that page's images.

Take a page whose thumb list is empty, whose primary image is present and verifies, and which has two verifying parts. Under the current lines, thumb.images.get(0) throws IndexOutOfBoundsException for index 0 on a list of size 0. runAutoDownload exits with that exception and nothing after it runs. Under the new lines, the thumb check sees the empty list, failCount becomes 1 and flag becomes false. The primary image and both parts are fetched and verified as usual. If every other page is fine, the loop completes, flag is false so the entry stays queued, and the method returns 1.

For a second case, take an edition of twelve pages where each page has an empty primary list but good thumbs and parts. Today the first page throws. With the change, failCount rises by one per page: 1, 2, … 10 after the tenth page, which is not above 10. After the eleventh page it is 11, so the method returns 4 and leaves the entry queued. The twelfth page is never touched, which is the same early-exit behaviour any other run of failures gets.

Null lists, or a null imageSet, are outside this change. They would throw NullPointerException today and still will. That is a different shape of malformed input from an empty list, and guarding every field is not the job here. The description comment above the loop currently promises IndexOutOfBoundsException for missing thumb or primary images, so it has to be rewritten to describe the failure counting instead. The javadoc of runAutoDownload gains a sentence saying an empty thumb or primary list counts one failure per list. The failCount comment and the comment giving the example of three failures per page remain accurate as they stand.

Callers are unaffected in signature. The method is public static with the same parameters and return type, and no other public member changes. The only observable difference for a caller is that a description with empty thumb or primary lists now produces a status code and a kept entry instead of an exception. The helper is private, and fetchMissing keeps its contract. Its note that a failed download "counts there", at the digest check, stays true because the helper performs that check right after calling it.

A test should build a ContentInfo with a page whose thumb list is empty and assert that runAutoDownload returns 1 without throwing and that the queue entry remains. A second case should use eleven or more such pages and expect 4. A third should use fully populated, verifying pages and expect 1 with the entry removed, proving that the well-formed path still clears the queue. The digest-mismatch case should also be pinned: a stored file with wrong contents is deleted and counted, as before.

@@ -100,7 +100,8 @@
      * status code. It returns 3 when the entry has no content URL, when the target path would
      * leave the contents directory, when the content download throws, or when the content cannot
      * be made ready. It returns 2 when a different revision is already stored, 4 once more than
-     * ten images have failed, and otherwise 1.
+     * ten images have failed, and otherwise 1. A page with an empty thumb or primary image list
+     * counts one failure per empty list rather than throwing.
      */
     public static int runAutoDownload(Context context, AutoDownloadItem autoDownloadItem) {
         ContentInfo contentInfo;
@@ -165,86 +166,27 @@
         boolean flag = true;
         int failCount = 0;
         // Each page contributes its first thumb image, its first primary image and every parts
-        // image. Each image is fetched if absent and then hashed. Every page needs at least one
-        // thumb and one primary image, or get(0) throws IndexOutOfBoundsException out of this
-        // method.
+        // image, and each one goes through verifyPageImage. A page whose thumb or primary list is
+        // empty cannot be shown, so each empty list counts as one failure instead of ending the
+        // run with an IndexOutOfBoundsException.
         for (int i = 0; i < contentInfo.pages.size(); i++) {
-
-            String thumbUrl = ((ImageSource) contentInfo.pages.get(i).imageSet.thumb.images.get(0)).url;
-            String thumbPath = FileUtils.concat(imageDir, ((ImageSource) contentInfo.pages.get(i).imageSet.thumb.images.get(0)).fileName);
-            boolean verified;
-            fetchMissing(thumbUrl, thumbPath);
-            if (FileUtils.exists(thumbPath)) {
-                try {
-                    if (CommonUtils.getFileMd5(thumbPath).equals(((ImageSource) contentInfo.pages.get(i).imageSet.thumb.images.get(0)).md5)) {
-                        verified = true;
-                    } else {
-                        // Deleting a file whose digest does not match lets fetchMissing download
-                        // it again on a later run instead of skipping it as present.
-                        new File(thumbPath).delete();
-                        verified = false;
-                    }
-                } catch (Exception e4) {
-                    verified = false;
-                }
-            } else {
-                verified = false;
-            }
-            if (!verified) {
+            ArrayList<ImageSource> thumbs = contentInfo.pages.get(i).imageSet.thumb.images;
+            ArrayList<ImageSource> primaries = contentInfo.pages.get(i).imageSet.primary.images;
+            items = contentInfo.pages.get(i).imageSet.parts.images;
+            if (thumbs.isEmpty() || !verifyPageImage(imageDir, (ImageSource) thumbs.get(0))) {
                 failCount++;
                 flag = false;
             }
-            // An exception while hashing any image counts as a failure.
-            String primaryUrl = ((ImageSource) contentInfo.pages.get(i).imageSet.primary.images.get(0)).url;
-            String primaryPath = FileUtils.concat(imageDir, ((ImageSource) contentInfo.pages.get(i).imageSet.primary.images.get(0)).fileName);
-            fetchMissing(primaryUrl, primaryPath);
-            if (FileUtils.exists(primaryPath)) {
-                try {
-                    if (CommonUtils.getFileMd5(primaryPath).equals(((ImageSource) contentInfo.pages.get(i).imageSet.primary.images.get(0)).md5)) {
-                        verified = true;
-                    } else {
-                        new File(primaryPath).delete();
-                        verified = false;
-                    }
-                } catch (Exception e6) {
-                    verified = false;
-                }
-            } else {
-                verified = false;
-            }
-            if (!verified) {
+            if (primaries.isEmpty() || !verifyPageImage(imageDir, (ImageSource) primaries.get(0))) {
                 failCount++;
                 flag = false;
             }
             // The parts list may be empty; the page then counts only its thumb and primary images.
-            int j = 0;
-            while (true) {
-                items = contentInfo.pages.get(i).imageSet.parts.images;
-                if (j >= items.size()) {
-                    break;
-                }
-                String partUrl = ((ImageSource) items.get(j)).url;
-                String partPath = FileUtils.concat(imageDir, ((ImageSource) contentInfo.pages.get(i).imageSet.parts.images.get(j)).fileName);
-                fetchMissing(partUrl, partPath);
-                if (FileUtils.exists(partPath)) {
-                    try {
-                        if (CommonUtils.getFileMd5(partPath).equals(((ImageSource) contentInfo.pages.get(i).imageSet.parts.images.get(j)).md5)) {
-                            verified = true;
-                        } else {
-                            new File(partPath).delete();
-                            verified = false;
-                        }
-                    } catch (Exception e7) {
-                        verified = false;
-                    }
-                } else {
-                    verified = false;
-                }
-                if (!verified) {
+            for (int j = 0; j < items.size(); j++) {
+                if (!verifyPageImage(imageDir, (ImageSource) items.get(j))) {
                     failCount++;
                     flag = false;
                 }
-                j++;
             }
             // Checked once per page after all its images, e.g. with 3 failures on every page the
             // total runs 3, 6, 9, 12 and the method returns 4 on the fourth page, leaving the
@@ -273,6 +215,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches one page image under imageDir if it is absent and compares its MD5 with the one in
+     * the content description. It returns true only for a present file whose digest matches; a
+     * file still missing after the fetch, a mismatch or an exception while hashing gives false.
+     */
+    private static boolean verifyPageImage(String imageDir, ImageSource image) {
+        String path = FileUtils.concat(imageDir, image.fileName);
+        fetchMissing(image.url, path);
+        if (!FileUtils.exists(path)) {
+            return false;
+        }
+        try {
+            if (CommonUtils.getFileMd5(path).equals(image.md5)) {
+                return true;
+            }
+            // Deleting a file whose digest does not match lets fetchMissing download it again on
+            // a later run instead of skipping it as present.
+            new File(path).delete();
+        } catch (Exception e) {
+            // An exception while hashing counts as a failure.
+        }
+        return false;
     }
 
     /**
